On the course search screen, once a search has returned, the tag suggestions are gone for good. Emptying the search box leaves the old results or the empty view in place, and back leaves the screen. A slow reply to an earlier query can also replace the page of a later one. Emptying the box should bring the tags back, as should pressing back while results or the empty view are shown; back on the tags should still leave. Only the most recent search should change the page, and none should after the box is emptied.

The screen starts with a tag fragment in `fl_search`, and `showSearchResult` moves away from it in one of two ways. With at least one record or live it replaces the container's content with a `CourseSearchResultFragment`. With neither, it shows `mClEmpty` and hides `flSearch`. Nothing in that function leads back to the tags, and `afterTextChanged` reacts to an empty box only by hiding `clearIcon`. `showTagFragment` is probably called only while the screen is being set up, so the first answer ends the user's access to the suggestions.

The second weakness is in `search`. Every call observes the `LiveData` returned for its own query, with the activity as owner, and passes whatever arrives straight to `showSearchResult`. No observer knows whether a newer search has started since. The page therefore belongs to the answer that arrives last, which need not be the answer to the last question.

The two problems belong together. If I only bring the tags back when the box is emptied, a reply still in flight can arrive a moment later and replace the tags with results for text that is no longer in the box. Going back to the tags has to mean that any pending search no longer counts.

For the late replies I use a counter, `searchSerial`. `search` raises it and keeps the new value in a local `serial`, and the observer calls `showSearchResult` only while the two are equal. Comparing keywords instead would not be enough: searching "java", emptying the box and then searching "java" again would let the abandoned reply pass as the current one. A counter tells those two searches apart.

I also consider keeping the previous `LiveData` and removing its observers. That needs a field whose type depends on what `searchMixed` declares, and it would be too broad if the view model happened to hand out the same object twice. The counter does not depend on either. Old observers stay registered until the activity is destroyed, as they do now, but they no longer have any effect.

For the way back to the tags, the obvious alternative is `addToBackStack` on the result transaction. It does not fit well, because the empty view is not a fragment and would have no entry on the stack, while several searches in a row would pile up entries the user has to step through. I prefer to replace the fragment again through the existing `showTagFragment`, which creates a fresh `CourseSearchTagFragment`. That fragment probably loads its tags again, which seems an acceptable cost for a page the user has asked to return to.

I do not want that extra creation when it is pointless. If the first search finds nothing, `flSearch` is merely hidden and the tag fragment is still inside it, so unhiding the container is enough. `resultInContainer` records the difference: it becomes true when a result fragment is put in and false in `showTagFragment`. I keep my own flag rather than asking the fragment manager, because `commit()` is asynchronous and a lookup straight after it can still return the previous fragment.

`returnToTags` combines these steps: it raises `searchSerial`, hides the empty view and shows the container, then calls `showTagFragment` only if a result fragment is in there. `afterTextChanged` calls it in the branch for empty text, so every way of emptying the box takes the same path, whether the user deletes the last character or code sets the text to "". Calling it while the tags are already up changes nothing visible and only invalidates a pending search.

Back uses the same route. If a result fragment is in the container or `mClEmpty` is visible, `onBackPressed` sets the box to "" and lets the text listener do the rest, so the text and the page cannot disagree. Otherwise it calls `super.onBackPressed()` and the screen closes as before. The check reads the visibility of `mClEmpty`, so the layout should start with that view hidden. It probably does, since otherwise it would appear together with the tags, but that is worth checking, as is whether the title bar's own back button goes through `onBackPressed`.

Take a search for "java" followed by one for "kotlin", where the "kotlin" reply comes first and the "java" reply second, both with records. Under the present lines the "kotlin" result fragment is put in and then replaced by the one for "java", although "kotlin" is the later query. Under the new lines "java" holds serial 1 and "kotlin" holds serial 2. The "kotlin" reply matches `searchSerial` and is shown, while the "java" reply compares 1 with 2 and is dropped.

Now take "java" with results on screen, after which the user empties the box. Today `clearIcon` disappears and the "java" results stay. With the new lines `searchSerial` goes from 1 to 2, `flSearch` stays visible, and because `resultInContainer` is true the tag fragment takes the container again. If "zzz" is searched from the tags and returns neither records nor lives, the empty view appears while `resultInContainer` stays false, so emptying the box only swaps the two visibilities and the original tag fragment reappears.

The mixed case needs care too: "java" finds something, then "zzz" finds nothing. The container is hidden but still holds the "java" result fragment, so `resultInContainer` has to stay true while the empty view is up. Emptying the box must then replace the fragment as well as unhide the container, or the user would see stale "java" results. This is why the flag describes the content of the container rather than the page on screen.

What callers rely on stays intact. The tag fragment calls `setKeyword` with the content of a tag, and that still ends in the same `search`, where blank text still does nothing. The rule for choosing between the empty view and the result fragment is unchanged, as are the page argument 0 and the fragment tag. Since both visibilities now change in three situations, I move them into `showEmptyView`, so the two views are always set as a pair.

Tests should pin down the page after each step. The important cases are a late reply that must not replace a newer one, a reply arriving after the box is emptied, emptying the box after results, after an empty answer, and after results followed by an empty answer. For back, one press on results should return to the tags with an empty box and a second press should finish the activity. Driving the order of replies needs a view model whose `LiveData` the test controls, and pending fragment transactions have to be executed before the container is inspected.

@@ -1,6 +1,8 @@
 /*
  * Builds a course search screen whose input box sits in the base title bar. It starts with a tag
  * fragment in fl_search and swaps in a result fragment or an empty view once a query returns.
+ * Emptying the box, or pressing back on either of those, brings the tags back. Only the latest
+ * search may change the page.
  * initView inflates the search bar and caches the text view, clear icon and edit text that
  * initListener later wires, so initSearchView must run before listeners are set. A search starts
  * from the search button, the keyboard's search action or setKeyword; each trims the text, asks
@@ -47,6 +49,18 @@
     private var clearIcon: ImageView? = null
     private var searchEditText: EditText? = null
 
+    /**
+     * Number of the latest search. Starting a search or emptying the box raises it, so a result
+     * that belongs to an older number is out of date.
+     */
+    private var searchSerial = 0
+
+    /**
+     * True while fl_search holds a result fragment instead of the tag fragment. The empty view only
+     * hides the container, so showing it does not change this flag.
+     */
+    private var resultInContainer = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): AskActivityCourseSearchBinding =
         AskActivityCourseSearchBinding.inflate(layoutInflater)
 
@@ -76,9 +90,11 @@
     }
 
     /**
-     * Puts the tag list in fl_search; a later result fragment replaces it in the same container.
+     * Puts the tag list in fl_search; a later result fragment replaces it in the same container,
+     * and returnToTags calls this again to replace that result fragment.
      */
     private fun showTagFragment() {
+        resultInContainer = false
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -104,10 +120,11 @@
             }
 
             // The clear icon is visible exactly when the box holds at least one character, even if
-            // that is only spaces.
+            // that is only spaces. An empty box has no search behind it, so the tags come back.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.toString().isEmpty()) {
                     clearIcon?.visibility = View.GONE
+                    returnToTags()
                 } else {
                     clearIcon?.visibility = View.VISIBLE
                 }
@@ -130,12 +147,16 @@
      */
     private fun search() {
         val content = searchEditText?.text?.toString()?.trim() ?: ""
-        if (content.isNotEmpty()) {
-            viewModel.searchMixed(this, content)
-                .observe(this) {
-                    showSearchResult(content, it) //判断是否有结果
+        if (content.isEmpty()) return
+        val serial = ++searchSerial
+        viewModel.searchMixed(this, content)
+            .observe(this) { bean ->
+                // Replies may arrive in any order; one that a newer search or an emptied box has
+                // overtaken is dropped.
+                if (serial == searchSerial) {
+                    showSearchResult(content, bean) //判断是否有结果
                 }
-        }
+            }
     }
 
     /**
@@ -143,22 +164,60 @@
      */
     private fun showSearchResult(content: String, bean: SearchMixBean) {
         // The empty view wins only when both records and lives are null or empty; if either has an
-        // item, a result fragment with page argument 0 replaces the tag fragment. On empty,
-        // flSearch is hidden rather than cleared, so a later non-empty result shows it again.
+        // item, a result fragment replaces whatever fl_search holds.
         if (bean.records.isNullOrEmpty() && bean.lives.isNullOrEmpty()) {
-            binding.mClEmpty.visibility = View.VISIBLE
-            binding.flSearch.visibility = View.GONE
+            showEmptyView(true)
         } else {
-            binding.mClEmpty.visibility = View.GONE
-            binding.flSearch.visibility = View.VISIBLE
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fl_search,
-                    CourseSearchResultFragment.newInstance(0, bean, content),
-                    "CourseSearchResultFragment"
-                )
-                .commit()
+            showEmptyView(false)
+            showResultFragment(content, bean)
+        }
+    }
+
+    /**
+     * Puts a result fragment with page argument 0 in fl_search.
+     */
+    private fun showResultFragment(content: String, bean: SearchMixBean) {
+        resultInContainer = true
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fl_search,
+                CourseSearchResultFragment.newInstance(0, bean, content),
+                "CourseSearchResultFragment"
+            )
+            .commit()
+    }
+
+    /**
+     * Shows either the empty view or the fragment container, never both. The container is hidden
+     * rather than cleared, so its fragment is still there when it is shown again.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.mClEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.flSearch.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops any search still running and shows the tags. The tag fragment is created again only
+     * if a result fragment has taken its place.
+     */
+    private fun returnToTags() {
+        searchSerial++
+        showEmptyView(false)
+        if (resultInContainer) {
+            showTagFragment()
+        }
+    }
+
+    /**
+     * Back on a result or on the empty view returns to the tags; back on the tags leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (resultInContainer || binding.mClEmpty.visibility == View.VISIBLE) {
+            // Emptying the box fires afterTextChanged, which calls returnToTags.
+            searchEditText?.setText("")
+        } else {
+            super.onBackPressed()
         }
     }
 
